A bottom tab whose name is empty still keeps its label on screen. Today an empty name only skips the text and color update, so the label keeps whatever it held before: the placeholder from the item layout, or an earlier tab name if the view is refreshed with new info. Icon-only tabs then show stray text, or reserve blank space under the icon.

An empty name should give a true icon-only tab with no label shown. The label should come back, with the right text and color, once the tab gets a non-empty name again.

Right now setTabInfo splits on isSelect. The selected branch sets selectedImgResId on iv_image, and the other branch sets unselectedImgResId. Each branch then checks the name, and only when it is not empty does it set the text and apply tintColor or defaultColor to tv_name. When the name is empty, nothing touches the label. The comment over that block even states this: the text and color are left as they were.

So an empty name is treated as "leave the label alone" instead of "this tab has no label". On first bind, the label keeps whatever the inflated layout gave it, which may be sample text or an empty line that still takes space. On a later bind, for example when the owning layout refreshes selection by passing updated info, the tab keeps the previous name and color even though the info now says there is none. Take a tab first bound with name "Home" and isSelect true. It shows "Home" in tintColor. If it is rebound with name "" and isSelect false, it still shows "Home" in tintColor next to the unselected icon. That mix of states matches neither info.

I want the label's visibility to follow the name. An empty name hides tv_name. A non-empty name shows it and applies the text and the color for the current selection state. For the example above, the second bind would give the unselected icon and no visible label. Binding "Home" again with isSelect true would make the label visible with "Home" in tintColor.

I use View.GONE rather than View.INVISIBLE. INVISIBLE still reserves the label's space, so the icon would stay pushed aside as if text were there. That is the awkwardness an icon-only tab should avoid. GONE takes the label out of layout. In a RelativeLayout, whether the icon then re-centers depends on how the item layout anchors iv_image. It is probably aligned to the parent or the label, and that still needs checking in the layout file. Either way, GONE is the right signal from this class. This needs the android.view.View import, which the file does not have yet.

While I am here I also remove the duplication. Both branches currently repeat the same name check and setText call and differ only in the icon and the color. I keep the isSelect split for the two things that really depend on selection: the image resource and the text color. The text and the visibility come once after the split, because they depend only on the name. Setting the color when the label is about to be hidden costs nothing, and it means the label is already correct if a later bind makes it visible.

One effect callers can notice: with an empty name, tv_name's text is now set to the empty string instead of keeping the old value. So getTabName().getText() matches the info the tab was last bound with. I think that is the intent, but it is a change, and I'll document it on getTabName together with the fact that the returned view may be GONE. Anyone who adjusts the label from outside should know it can be hidden. The null rule does not change: the name must still not be null, because isEmpty is still called on it, and the rewritten comment keeps saying so.

The old comment inside setTabInfo becomes false and has to be rewritten. The class comment also describes the binding, so it gets a sentence saying that an unnamed tab shows only its icon. I add a short doc to setTabBottomInfo, since that is the public entry point the layout uses when it creates each item. It says the call can be repeated and that each call fully redraws the tab, label visibility included. Nothing else changes: the constructor, getTabImage and resetHeight stay as they are, and callers that build a TabBottom and call setTabBottomInfo keep the same signatures.

A test should pin down four cases. Binding a non-empty name leaves tv_name VISIBLE, with that text and with tintColor when selected or defaultColor when not. Binding an empty name makes tv_name GONE with empty text. Rebinding from an empty name to a non-empty one makes the label VISIBLE again with the new text and color. Rebinding from a named tab to an unnamed one leaves no trace of the old name. A null name should still throw as it does today, since the contract there is unchanged.

@@ -1,13 +1,15 @@
 /*
  * One bottom-bar tab, an icon and a label inflated from a layout, redrawn from a TabBottomInfo
  * each time its selection flag changes. The isSelect flag picks either the selected icon with the
- * tint color or the unselected icon with the default color.
+ * tint color or the unselected icon with the default color. A tab with an empty name shows only
+ * its icon: the label is hidden instead of keeping whatever text it held before.
  */
 package com.lc.pusihui.common.widgets.tabbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,33 +35,40 @@
         tv_name = findViewById(R.id.tv_name);
     }
 
+    /**
+     * Redraws the tab from the given info. May be called again whenever the info changes; each
+     * call sets the icon, the label text and color, and whether the label is shown at all.
+     */
     public void setTabBottomInfo(TabBottomInfo tabBottomInfo) {
         setTabInfo(tabBottomInfo);
     }
 
     private void setTabInfo(TabBottomInfo tabBottomInfo) {
 
-        // The name must not be null, since isEmpty is called on it. An empty name leaves the
-        // label's text and color as they were.
+        // Only the icon and the label color depend on the selection state.
         if (tabBottomInfo.isSelect) {
             iv_image.setImageResource(tabBottomInfo.selectedImgResId);
-            if (!tabBottomInfo.name.isEmpty()) {
-                tv_name.setText(tabBottomInfo.name);
-                tv_name.setTextColor(tabBottomInfo.tintColor);
-            }
+            tv_name.setTextColor(tabBottomInfo.tintColor);
         } else {
             iv_image.setImageResource(tabBottomInfo.unselectedImgResId);
-            if (!tabBottomInfo.name.isEmpty()) {
-                tv_name.setText(tabBottomInfo.name);
-                tv_name.setTextColor(tabBottomInfo.defaultColor);
-            }
+            tv_name.setTextColor(tabBottomInfo.defaultColor);
         }
+
+        // The name must not be null, since isEmpty is called on it. An empty name clears and
+        // hides the label, so an icon-only tab shows no leftover text and keeps no blank space
+        // for it; a later non-empty name shows the label again.
+        tv_name.setText(tabBottomInfo.name);
+        tv_name.setVisibility(tabBottomInfo.name.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public ImageView getTabImage() {
         return iv_image;
     }
 
+    /**
+     * The label view. It is GONE, with empty text, while the tab is bound to an info with an
+     * empty name.
+     */
     public TextView getTabName() {
         return tv_name;
     }
